When a user taps a group chat notification while the app is already open, the main screen does not switch to the Tubonge chat page. Only the intent that first starts the screen is checked for `notification_type`. A later intent that reaches the running instance is ignored, and the user stays on whatever page they were viewing. A notification should open the chat page whether or not the main screen is already running, and should keep the same rules as today for which notification types switch pages.

Notification routing happens only at the end of `onCreate`. The code reads `getIntent().getExtras()`, pulls `notification_type` with `getInt`, and in case 2 sets the title to "Group" and calls `viewPager.setCurrentItem(2, false)`. That covers a cold start. The messaging service builds an intent aimed at this activity, and depending on its flags or the manifest launch mode, a tap can probably be delivered to an existing instance through `onNewIntent` rather than creating a new one. This activity does not override `onNewIntent`, so that intent goes nowhere and the chat page is never shown.

There is a second obstacle. In `onCreate` the pager is held in a local `ViewPager viewPager` that shadows the `viewPager` field. The field stays null for the life of the activity, so nothing outside `onCreate` can move the pager. I fix this by assigning the field instead of declaring a local. The rest of `onCreate` (`setAdapter`, `setupWithViewPager`) keeps working because the name is the same.

The fix moves the extras handling into one private method that takes an `Intent`. `onCreate` calls it with `getIntent()`, and a new `onNewIntent` override calls it with the incoming intent. I considered copying the switch into `onNewIntent`, but two copies of the page mapping would drift apart. The mapping already depends on the `addFrag` order (index 2 is `FragmentChat`), so I want it stated in one place. I leave the method body unchanged, including the odd `notiType != null || notiType != 0` guard. That guard is always true, but the switch has no case for 0, so behaviour is the same. Cleaning it up belongs to a separate change.

In `onNewIntent` I also call `setIntent(intent)` before handling it. Without that, `getIntent()` would keep returning the original launch intent. If the activity were later recreated, for example on rotation, `onCreate` would re-apply the stale launch intent's extras instead of the latest one. Today a recreated activity already re-applies whatever `getIntent()` returns, so the behaviour becomes "re-apply the most recent notification" rather than "re-apply the first". I think that matches what a user would expect.

For edge cases, extras may be absent entirely, for example a plain launcher intent or a re-delivery with no bundle. The existing `extras != null` check covers that, and `onNewIntent` switches no page. A bundle without `notification_type` gives 0 from `getInt`, which matches no case. Type 1 still breaks out without switching. If the running activity is already on page 2 when a type-2 intent arrives, `setCurrentItem(2, false)` does not change the page, and the title becomes "Group" from `setTitle`. When the pager does move, the page change probably selects the tab through the listener that `setupWithViewPager` installs, and `onTabSelected` then sets the toolbar title from `tabTitles`. The order of `setTitle` and `setCurrentItem` stays as it is, so whatever title results on a cold start also results on a warm delivery.

Two examples. Say the user is on the Profile page (position 3) and taps a notification whose intent carries `notification_type` = 2, and the intent reaches the running instance. Today nothing happens: the pager stays at 3 and the toolbar still says "Profile". After the fix, `onNewIntent` hands the intent to the shared handler, the pager jumps to position 2 without animation, and the chat page is shown. With `notification_type` = 1 on the same running instance, the user stays on position 3 both today and after the fix.

A test should pin down a few things. With the activity started with no extras, calling `onNewIntent` with an intent carrying `notification_type` 2 should leave `viewPager.getCurrentItem()` at 2. Doing the same with type 1 or with no extra should leave the current item unchanged. After `onNewIntent`, `getIntent()` should return the new intent. The cold-start path should still land on position 2 for type 2.

The class header comment says only a launch intent opens the chat page. I update it to say that a notification intent reaching an already running instance does the same. I also put a short comment where the pager is assigned to the field, so nobody reintroduces the local declaration. Callers are unaffected. The splash screen and the messaging service only construct intents for this class, and no public name or signature changes.

@@ -2,8 +2,9 @@
  * Hosts the main screen: a toolbar above a four-page ViewPager (Home, Feed, Tubonge, Profile)
  * linked to an icon-only TabLayout. Selecting a tab sets the toolbar title from a title array
  * indexed by tab position. A GoogleApiClient for Google Sign-In is auto-managed by the activity
- * and reports connection failures with a toast. A launch intent whose notification_type extra is 2
- * opens the chat page directly.
+ * and reports connection failures with a toast. An intent whose notification_type extra is 2 opens
+ * the chat page directly, both when it starts the activity and when it reaches an instance that is
+ * already running.
  */
 package ke.co.techmata.uamuzi;
 
@@ -55,7 +56,9 @@
         getSupportActionBar().setHomeButtonEnabled(false);
         setTitle("Home");
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.my_pager);
+        // Stored in the field rather than a local so that intents delivered later through
+        // onNewIntent can still switch pages.
+        viewPager = (ViewPager) findViewById(R.id.my_pager);
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // The order of these calls fixes the page positions 0 to 3, and tabTitles, iconIds and the
         // notification switch's index 2 all depend on it.
@@ -99,7 +102,27 @@
         tabLayout.getTabAt(3).setIcon(iconIds[3]);
 
 
-        Bundle extras = getIntent().getExtras();
+        handleNotificationIntent(getIntent());
+    }
+
+    /**
+     * Delivers a notification tap to an instance that is already running, so the user is taken to
+     * the matching page instead of staying on whichever page was open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest notification so a recreated activity applies it.
+        setIntent(intent);
+        handleNotificationIntent(intent);
+    }
+
+    /**
+     * Switches to the page that matches the intent's notification_type extra, if any. Shared by
+     * onCreate and onNewIntent so both paths use the same page mapping.
+     */
+    private void handleNotificationIntent(Intent intent) {
+        Bundle extras = intent.getExtras();
         if (extras != null) {
             // getInt returns 0 when the key is missing, so an extras bundle without
             // notification_type matches no case in the switch.
